ConnectionSpecificationAdaptor accepts a value under any property key, but only catalog, cube, port and server can be read back individually. Code holding the adaptor should be able to read a single property by its key, so that a custom setting can be checked after it is written.

The adaptor's setProperty takes any key and hands it straight to the wrapped spec, and the comment there already says that writing "CUBE" this way has the same effect as setCube. Reading is narrower: the class description lists named getters for "CATALOG", "CUBE", "PORT" and "SERVER" only. A value stored under some other key therefore has no direct, single-key way back out through this class.

I add a public getProperty on the adaptor that mirrors setProperty: propagate first, then pass the key to spec unchanged. The spec's own getProperty is already what the named getters use, so nothing new is asked of it. Another named getter would only help one more key, and pulling the whole property set to look up one entry is clumsy. The method is not part of ConnectionSpecification, so it carries no @Override and its Javadoc says so. Code holding only the interface type does not gain it; widening that interface would probably affect other implementers, so I leave that alone.

Take setProperty("TIMEOUT", "30"). Today the value reaches the spec, but a call to getProperty("TIMEOUT") on the adaptor does not compile. With the new method the call asks the spec for "TIMEOUT" and should give "30", provided the spec stores what it is given. After setCube("Sales"), getProperty("CUBE") reads the same entry as getCube. For a key that was never set, the adaptor returns whatever the spec returns, probably null; that still has to be checked, and I add no default of my own.

The XMLA and Essbase catalogs and the driver adaptor obtain instances through getInstance, which does not change, so they are unaffected. The class description needs a sentence on the generic pair. A test should pin that the key reaches the spec unaltered, that the spec's value comes back as it is, and that propagate runs before the spec is touched.

@@ -2,7 +2,8 @@
  * Exposes an internal OdaConnectionSpecification through the public ConnectionSpecification
  * interface. The named getters and setters for catalog, cube, port and server map to the fixed
  * property keys "CATALOG", "CUBE", "PORT" and "SERVER" through getProperty and setProperty. For
- * example, setServer("host") writes key "SERVER", which getServer later reads back. Which factory
+ * example, setServer("host") writes key "SERVER", which getServer later reads back. Any other key
+ * goes through the generic setProperty and getProperty pair of this class. Which factory
  * is used decides whether the propagator is built from supplied ProductLocales or is the default
  * instance. Authentication calls are forwarded to the wrapped spec, and
  * getAuthenticationSpecification wraps the result in an AuthenticationSpecificationAdaptor or
@@ -149,6 +150,20 @@
 
 		// Any key is accepted, so setProperty("CUBE", v) has the same effect as setCube(v).
 		spec.setProperty(property, value);
+	}
+
+	/**
+	 * Returns the value held under the given property key; the reading counterpart of setProperty.
+	 * The key is passed through unchanged, so getProperty("CUBE") reads the same entry as getCube.
+	 * This method belongs to the adaptor only and is not part of ConnectionSpecification.
+	 *
+	 * @param property the property key to read
+	 * @return whatever the wrapped spec returns for that key
+	 */
+	public String getProperty(final String property) {
+		threadLocalPropagator.propagate();
+
+		return spec.getProperty(property);
 	}
 
 	/** {@inheritDoc} */
